The launcher binds to the system operation service exactly once, as the process starts, and ignores whether that bind succeeded. If bindService reports failure, for instance because the service package is not ready yet or the bind is refused, nothing ever tries again. The "connecting" flag stays set, so even a repeated onCreate will not bind, and every caller of getSystemOpService gets null for the rest of the process. The launcher should keep retrying a failed bind with a growing delay, then give up cleanly after a bounded number of attempts. Pending retries should stop when the launcher is torn down.

Today onCreate checks mIsConnectingToSystem, sets it to true, builds an explicit Intent for SystemOperationService and calls bindService with BIND_AUTO_CREATE. It discards the boolean that bindService returns. The only place that clears mIsConnectingToSystem is onServiceConnected. So when the bind fails outright, the flag stays true and onServiceConnected never runs. mService then stays null for the life of the process, and the guard in onCreate blocks even a second chance. Many components, including ComponentEnabelOp, UserProfileManager and ConnectivityController, fetch the binder through getSystemOpService. Some of them dereference it directly, so a single failed bind quietly disables the launcher's system-level work.

A process-start failure is realistic here. The service lives in a separate package. At boot it may not be installed or resolvable yet, or the bind can be refused with a SecurityException, which the current code would not even catch. Any of these leaves the launcher without the service until the process dies.

I want the bind to be retried with a growing delay and a bounded number of attempts. Growing delays keep the launcher from hammering the package manager while the service is unavailable. The bound makes the launcher stop, log clearly, and return to a state where a new onCreate may start afresh. I am not retrying on onServiceDisconnected. The existing comment there notes that the BIND_AUTO_CREATE binding stays, so the system reconnects by itself when the service restarts. That case is already handled.

The bind body moves out of onCreate into a private bindSystemService method. That method increments mBindAttempts and calls bindService inside a try that catches SecurityException. If the call returns true, it simply returns and leaves the rest to mConnection, as today. If the call returns false or throws, it logs a warning and calls scheduleBindRetry. onCreate keeps its guard. When the guard passes, it sets mIsConnectingToSystem to true, resets mBindAttempts to 0 and calls bindSystemService. The guard comment changes to say it also covers a pending retry.

scheduleBindRetry compares mBindAttempts with BIND_RETRY_MAX_ATTEMPTS, which I set to 8. If the limit is reached, it logs an error, clears mIsConnectingToSystem and returns. Otherwise the delay is BIND_RETRY_INITIAL_DELAY_MS (1000) shifted left by mBindAttempts - 1, capped at BIND_RETRY_MAX_DELAY_MS (30000). It removes any queued retry and posts the retry runnable after that delay. Removing first means at most one retry is ever pending.

The arithmetic works out like this. The first attempt fails, with mBindAttempts at 1, so the retry waits 1000 ms. Then 2000, 4000, 8000 and 16000 ms follow. After the sixth failure the raw value 32000 is capped to 30000, and the seventh failure also waits 30000. The eighth failure reaches the limit, and the launcher gives up after roughly 91 seconds of waiting in total. In the common case bindService returns true on the first call. Then mBindAttempts becomes 1, nothing is scheduled, and behaviour matches today apart from the attempt number added to the log line.

The retries run on a Handler built on Looper.getMainLooper(). onCreate and the ServiceConnection callbacks already run on the main thread. Keeping the retry there means mIsConnectingToSystem, mBindAttempts and mService are only touched from one thread, so I need no synchronisation. It also keeps bindService calls on the thread where the first one was made. That means two new imports, Handler and Looper, placed in alphabetical order among the android.os imports.

I considered a plain Thread or a Timer, but both would move the flag updates off the main thread and add races with onServiceConnected. I also considered retrying from inside getSystemOpService when it finds null. That method is static and is called from many places, some probably from background threads. A bind triggered from there would be scattered and hard to bound. One retry loop owned by the Application instance is simpler to reason about.

The retry runnable, mBindRetryRunnable, first checks mService. If a connection has somehow arrived in the meantime, it clears mIsConnectingToSystem and does nothing. This can happen if an earlier bindService reported false but a later one succeeded and the callback ran before the queued runnable. Otherwise it calls bindSystemService again. onServiceConnected still clears mIsConnectingToSystem. It now also resets mBindAttempts to 0 and removes any queued retry, so a successful connection ends the cycle cleanly. The existing comment about a later onCreate binding again stays true, and I add a short comment for the reset.

onDestroy keeps its current behaviour of unbinding only when mBeBindSystemService is true. It now first removes any queued retry from the handler, so a teardown does not trigger a new bind afterwards. Its comment changes to mention that. I leave mIsConnectingToSystem alone there, because a bind that was accepted but not yet connected is still left as it is, as before.

Two comments need adjusting. The comment on mIsConnectingToSystem should state that it stays set while retries are pending and is cleared when they are given up. The class header says the class binds to SystemOperationService and should now mention the retry with a growing delay. Nothing public changes. getSystemOpService, getInstance, mPref and the auto-log-off accessors keep their signatures and results, and every call site compiles and gets the same values. The only difference a caller notices is that mService may become non-null later than before, instead of never.

One edge case is a SecurityException on every attempt. It is logged each time, counted, and ends in the same give-up path, rather than escaping onCreate and crashing the process as it would today. Another is mBindAttempts reaching the limit while onCreate is called again. Since the flag is cleared at give-up, the new onCreate resets the count and starts a fresh cycle. The shift never overflows, because mBindAttempts - 1 is at most 6 by the time a delay is computed.

A test should pin down the schedule. With bindService stubbed to return false, the first call should post a retry after 1000 ms and the seventh after 30000 ms. After eight failures, nothing more should be queued and mIsConnectingToSystem should be false. A second test should stub a success on the third attempt and check that onServiceConnected leaves no retry queued. In a Robolectric setup the existing XmlImportTest assertion that getSystemOpService is null should probably still hold, because a connection with a real binder is not delivered there. That still has to be checked against the shadow's bindService default.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, as the app process starts, forces every activity's orientation
  * (landscape when Build.MODEL is "VM1A", portrait otherwise), opens the "launcher" preferences and
- * binds to SystemOperationService in another package. When the connection arrives, the binder is
+ * binds to SystemOperationService in another package, retrying a failed bind with a growing delay
+ * up to a fixed number of attempts. When the connection arrives, the binder is
  * kept in a static field, and ComponentEnabelOp and Status are used to switch components according
  * to whether multiple-user mode is on. It then enables the recents activity and launcher
  * notifications, and on Phoenix devices reapplies a pending display mode. Other classes reach the
@@ -19,7 +20,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -50,9 +53,44 @@
 
 	/*
 	 * Variable holds status whether service connection is establishing to
-	 * prevent multiple binds by multiple call of onCreate
+	 * prevent multiple binds by multiple call of onCreate. It stays set while
+	 * bind retries are pending and is cleared once they are given up
 	 */
 	private boolean mIsConnectingToSystem = false;
+
+	/*
+	 * Delay before the first retry after a failed bind; doubled on each
+	 * further failure up to BIND_RETRY_MAX_DELAY_MS
+	 */
+	private static final long BIND_RETRY_INITIAL_DELAY_MS = 1000;
+	private static final long BIND_RETRY_MAX_DELAY_MS = 30000;
+
+	/*
+	 * Number of failed bind attempts after which binding is given up
+	 */
+	private static final int BIND_RETRY_MAX_ATTEMPTS = 8;
+
+	/*
+	 * Counts bind attempts since the current bind cycle started
+	 */
+	private int mBindAttempts = 0;
+
+	/*
+	 * Handler on the main thread that runs delayed bind retries
+	 */
+	private final Handler mBindHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mBindRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mService != null) {
+				Log.d(TAG, "Bind retry skipped, service already connected");
+				mIsConnectingToSystem = false;
+				return;
+			}
+			bindSystemService();
+		}
+	};
 
 	public boolean ismAutoLogOff() {
 		return mAutoLogOff;
@@ -90,6 +128,10 @@
 			// This flag only guards onCreate, so clearing it here means a later onCreate call
 			// would bind again.
 			mIsConnectingToSystem = false;
+			// A connection ends the retry cycle, so the attempt count starts over and a retry
+			// still queued is dropped.
+			mBindAttempts = 0;
+			mBindHandler.removeCallbacks(mBindRetryRunnable);
 			ComponentEnabelOp comOp = new ComponentEnabelOp(
 					HoneywellLauncher.this);
 			// loginStateFail is read statically, so a failure flagged by any earlier
@@ -199,16 +241,55 @@
 		mPref = this
 				.getSharedPreferences("launcher", MODE_PRIVATE);
 
-		// Prevents a second bind while one is still pending.
+		// Prevents a second bind while one is still pending or being retried.
 		if (!mIsConnectingToSystem) {
-			Log.v(TAG, "Binding...");
 			mIsConnectingToSystem = true;
-			Intent newIntent = new Intent();
-			newIntent.setClassName("com.honeywell.tools.launchersystemservice",
-					"com.honeywell.tools.launchersystemservice.SystemOperationService");
+			mBindAttempts = 0;
+			bindSystemService();
+		}
+	}
+
+	/**
+	 * Binds to SystemOperationService. When bindService reports failure, or the
+	 * bind throws a SecurityException, a retry is scheduled with a growing delay.
+	 */
+	private void bindSystemService() {
+		mBindAttempts++;
+		Log.v(TAG, "Binding... attempt " + mBindAttempts);
+		Intent newIntent = new Intent();
+		newIntent.setClassName("com.honeywell.tools.launchersystemservice",
+				"com.honeywell.tools.launchersystemservice.SystemOperationService");
+		boolean bound = false;
+		try {
 			// Binding is asynchronous; results arrive only through mConnection.
-			bindService(newIntent, mConnection, Context.BIND_AUTO_CREATE);
-		}
+			bound = bindService(newIntent, mConnection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			Log.e(TAG, "bindService not permitted", e);
+		}
+		if (bound) {
+			return;
+		}
+		Log.w(TAG, "bindService failed on attempt " + mBindAttempts);
+		scheduleBindRetry();
+	}
+
+	/**
+	 * Queues the next bind attempt, or gives up once BIND_RETRY_MAX_ATTEMPTS
+	 * attempts have failed.
+	 */
+	private void scheduleBindRetry() {
+		if (mBindAttempts >= BIND_RETRY_MAX_ATTEMPTS) {
+			Log.e(TAG, "Giving up binding to SystemOperationService after "
+					+ mBindAttempts + " attempts");
+			// Cleared so that a later onCreate call may start a new bind cycle.
+			mIsConnectingToSystem = false;
+			return;
+		}
+		long delay = Math.min(BIND_RETRY_INITIAL_DELAY_MS << (mBindAttempts - 1),
+				BIND_RETRY_MAX_DELAY_MS);
+		Log.d(TAG, "Retrying bind in " + delay + " ms");
+		mBindHandler.removeCallbacks(mBindRetryRunnable);
+		mBindHandler.postDelayed(mBindRetryRunnable, delay);
 	}
 
 	/**
@@ -260,7 +341,9 @@
 
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
-		// Unbinds only after a connection was made; a bind still pending is left as it is.
+		// Any queued bind retry is dropped. Unbinds only after a connection was made; a bind
+		// still pending is left as it is.
+		mBindHandler.removeCallbacks(mBindRetryRunnable);
 		if (mBeBindSystemService == true) {
 			unbindService(mConnection);
 			mBeBindSystemService = false;
